On the blood-lipid history screen, the header keeps showing the previous record's date, TC, TG, LDL and HDL values and its normal or abnormal label when the screen is told there is no first record any more, for instance once the only entry is gone. A user then reads medical values and a verdict that belong to nothing in the list. With no first record, the header should look as it does when the screen has just opened and nothing has arrived: today's date and the layout's own starting texts. Headers for existing records must stay as they are.

The fault sits in onFirstItemChanged. It acts only when bloodLipidHistoryEntity is not null, and the comment above the check says outright that a null first item leaves every header field as it was. That is harmless while the header has never been filled, because bindViews has already put today's date there and the other views hold whatever the layout gave them. It is wrong once a record has been shown, because null then means that the record behind those numbers is no longer first, and nothing has taken its place.

Take a list with one record whose recordDate is "2016-03-08 09:12:00". The header shows 2016.03.08 together with that record's values and label. If the callback then receives null, the present condition is false, so the header still reads 2016.03.08 with the same values and the same label. With the new branch, the same null puts today's formatted date in dateView and returns the five other views to their starting texts. On a health screen this matters more than a cosmetic leftover, since a stale abnormal label is a statement about the user.

I have to decide what an empty header looks like. Writing blanks or dashes would be simple, but it would make a second empty look that may differ from the one the user sees on opening the screen. The layout already decides that look, so I read the texts from the views in bindViews, straight after they are found and before anything from a record can be written into them. If someone later changes the placeholder in the layout, the reset follows without another change here. The texts are kept as CharSequence, which is what getText returns and setText accepts, so no styling is dropped on the way.

The date is the exception. Its starting text is not the layout's but today's date, set in bindViews. I don't store that string; the reset computes it again through the same DateUtils2 calls. A screen left open past midnight would otherwise go back to yesterday's date. For the same reason I want one method, showEmptyHeader, to produce the empty state, with bindViews and the null branch both calling it, so that opening and resetting cannot drift apart. On opening, it writes the captured texts back into views that already hold them, which changes nothing on screen.

Hiding the header when there is no record is another way out, but the screen already opens with a visible header before any record arrives, so hiding it would be a new behaviour and would probably shift the list as well. Inflating the layout a second time would restore the texts too, but it would replace views that the fields already point to. Putting the texts back is the smaller step and touches only the views this class fills.

For a non-null record the branch body stays where it is, now under the else, so the date conversion and everything after it run exactly as they do today. The two activities that open this screen do so with a plain Intent and need no change. The comment on the null case becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the empty state.

One thing still has to be checked outside this code: that the adapter really does call onFirstItemChanged with null when its list becomes empty. The existing null check suggests that it probably does. If it also reports null briefly while a list reloads, the header would show the empty state until the new first record arrives, which is still truthful.

A test should fill the header from a record, pass null, and expect today's formatted date plus the same five texts that were there right after opening. It should then pass another record and expect that record's values, so that the reset is shown not to stick. Passing null before any record should leave the opening look unchanged, and two nulls in a row should give the same result as one.

@@ -2,7 +2,8 @@
  * Blood-lipid version of the shared history screen. It gives the base activity the blood-lipid
  * list and delete paths and parses pages of BloodLipidHistoryEntity with Gson. It fills a header
  * with the date, the TC, TG, LDL and HDL values and a normal or abnormal label, taken from the
- * record the adapter reports as first.
+ * record the adapter reports as first. When there is no first record, the header goes back to
+ * today's date and the texts its layout starts with.
  */
 package com.quanelin.android.health.activity.history;
 
@@ -32,6 +33,12 @@
      */
     private TextView dateView, tcView, tgView, ldlView, hdlView, conclusionView;
 
+    /**
+     * Texts the header layout itself gives these views, read in bindViews before any record is
+     * shown. They are put back when there is no record left to show.
+     */
+    private CharSequence emptyTc, emptyTg, emptyLdl, emptyHdl, emptyConclusion;
+
     @Override
     protected int getHeaderLayoutId() {
         return R.layout.blood_lipid_head_item;
@@ -55,8 +62,26 @@
         ldlView = (TextView) findViewById(R.id.tv_ldl);
         hdlView = (TextView) findViewById(R.id.tv_hdl);
         conclusionView = (TextView) findViewById(R.id.tv_conclusion_state);
-        // Until a record arrives, the header shows today's formatted date.
+        emptyTc = tcView.getText();
+        emptyTg = tgView.getText();
+        emptyLdl = ldlView.getText();
+        emptyHdl = hdlView.getText();
+        emptyConclusion = conclusionView.getText();
+        // Until a record arrives, the header shows its empty state.
+        showEmptyHeader();
+    }
+
+    /**
+     * Shows the header without a record: today's formatted date and the layout's own texts. The
+     * date is computed on each call, so it stays right on a screen left open past midnight.
+     */
+    private void showEmptyHeader() {
         dateView.setText(DateUtils2.formatDate(DateUtils2.getCurrentDate()));
+        tcView.setText(emptyTc);
+        tgView.setText(emptyTg);
+        ldlView.setText(emptyLdl);
+        hdlView.setText(emptyHdl);
+        conclusionView.setText(emptyConclusion);
     }
 
     @Override
@@ -89,8 +114,11 @@
 
     @Override
     public void onFirstItemChanged(BloodLipidHistoryEntity bloodLipidHistoryEntity) {
-        // A null first item leaves every header field as it was.
-        if (bloodLipidHistoryEntity != null) {
+        // A null first item means there is no record to show, so the values and the label of an
+        // earlier record must not stay in the header.
+        if (bloodLipidHistoryEntity == null) {
+            showEmptyHeader();
+        } else {
             // Keeps the first ten characters of recordDate and turns each dash into a dot, so a
             // value starting "yyyy-MM-dd" is shown as "yyyy.MM.dd".
             String date = formatDate(bloodLipidHistoryEntity.getRecordDate().substring(0, 10));
